When a comment request is turned away before it is sent, the screen that asked for it hears nothing. This happens to creating, editing and deleting while the user is logged out, and to an edit made too soon after the last one. The caller gets neither success nor fail, so it cannot reset its state or tell the user why nothing happened.

Every such refusal should reach the listener as a failure with a short readable message. The login flow must still start for logged-out users, the edit limit must keep working as it does, and a null listener must remain acceptable.

The manager promises to report each outcome through UserCommentListener, but it has exits that break that promise. In addComment, editComment and deleteComment, a false result from CommonUtil.checkLogon starts SdkMgr's ntLogin and then returns without touching the listener. The comment in addComment even says so: callers get neither success nor fail. In editComment there is a second silent exit, the else branch taken when AppTokenUtil.canCommit is false, which is a bare return.

The cause is simply that these guards were written as early returns, while reporting was left to whatever happens after a request goes out. From the caller's side, a refused request looks the same as one that is still in flight. The game comment fragment implements the listener itself and the topic screens pass an anonymous one, so they probably rely on those two methods to finish off whatever they began when the user tapped the button.

Take addComment(1, 0, "hi", 42, listener) with nobody logged in. Under the present lines ntLogin runs, the method returns, and the listener receives zero calls. Under the new lines ntLogin still runs, then listener.fail("请先登录") is called once, and the method returns. Nothing is sent in either case.

Now take editComment(2, 8, "text", 42, 7, listener) with a logged-in user while canCommit returns false. Today the else branch returns and the user has no clue that the tap was ignored. Afterwards the listener gets fail("操作过于频繁，请稍后再试") once, and still nothing is sent. If canCommit returns true, setLastCommitTime is called with the current time exactly as before and the method carries on to build its body and URL.

The logon guard is the same in all three methods, so I put it in one private helper, ensureLogon, which starts the login, reports the failure and returns false. Repeating a null check and a message three times would work too, but it invites the next method to forget one of them, which is how a listener ends up unanswered. The rate limit applies only to editing, so that refusal stays inline. I turn the condition around there so that the refusal is the early exit and recording the time is the normal path; the logic is otherwise the same.

I considered passing null as the message, since the listener's contract already allows it. That would tell the screen to stop waiting, but leave it with nothing to show, and the two refusals would be indistinguishable from each other and from a failure without a message. A short text is more useful, and it is in Chinese because the app's users most likely read Chinese. What still has to be checked is whether canCommit shows a hint of its own when it refuses; if it does, the user could see two messages, and one of them should go.

Another route would be to remember the refused request and send it once login completes. That needs a hook into the end of the login flow and a decision about how long a pending comment stays valid, which is a feature rather than a repair. Reporting a failure leaves the retry with the user, who most likely still has the text on screen.

Order and timing deserve some care. In the helper I call ntLogin first and fail second, so a listener that throws or closes its screen cannot prevent the login from starting. The failure now arrives synchronously, before the manager method returns. A caller that sets a busy state after calling the manager, rather than before, would have it set after the failure has already been delivered. I expect the fragments set such state first, but that is worth a look, and I state the timing in the listener's comment so that it is part of the contract.

A null listener must stay harmless, so both new calls are guarded. I leave the moment at which the commit time is recorded alone: it is still before the request, so an edit that later fails still counts toward the limit. Recording it only on success would let quick repeated taps through while the first request is under way, and it is a separate question. The comments that describe silent returns become false, so the class comment, the one in addComment and the one above the rate limit need to be brought into line.

A test should pin down that each of the three methods, called while logged out, starts the login once, calls fail exactly once with a non-null message, never calls success and sends nothing. For editComment it should also cover a refused canCommit, checking that fail is called once and that setLastCommitTime is not. Repeating these cases with a null listener should show that no exception escapes. Finally, a logged-in edit that is allowed should record the time and trigger no failure before the request is sent.

@@ -1,11 +1,11 @@
 /*
  * Sends a logged-in user's requests to create, edit or delete a comment on a topic or a game, and
  * reports each outcome through UserCommentListener. Each method first checks logon and, if the
- * user is not logged in, starts the SDK login and returns. Otherwise it builds the endpoint from
- * the type and ids, passes it through CommonUtil.checkUrl, serialises any body with Gson and sends
- * it with the shared HttpClient. Its callback treats a missing response, a missing state or a
- * state code other than 200000 as failure. Any type other than TYPE_TOPIC is sent to the game
- * endpoints.
+ * user is not logged in, starts the SDK login, reports a failure and returns. Otherwise it builds
+ * the endpoint from the type and ids, passes it through CommonUtil.checkUrl, serialises any body
+ * with Gson and sends it with the shared HttpClient. Its callback treats a missing response, a
+ * missing state or a state code other than 200000 as failure. Any type other than TYPE_TOPIC is
+ * sent to the game endpoints.
  */
 package com.netease.avg.a13.manager;
 
@@ -46,16 +46,28 @@
     }
 
     /**
+     * Returns whether the user is logged on. If not, it starts the SDK login and then reports a
+     * failure, so the listener always hears that its request was not sent.
+     */
+    private boolean ensureLogon(UserCommentListener listener) {
+        if (CommonUtil.checkLogon()) {
+            return true;
+        }
+        SdkMgr.getInst().ntLogin();
+        if (listener != null) {
+            listener.fail("请先登录");
+        }
+        return false;
+    }
+
+    /**
      * Creates a comment with a POST. A topic body carries content and dunToken, while a game body
      * also carries the score. On success the listener receives the server message and the id of
      * the new comment taken from the response data.
      */
     public void addComment(int type, int score, String content, int id, final UserCommentListener
             listener) {
-        // When the user is logged out the listener is never called, so callers get neither success
-        // nor fail; only the login flow starts.
-        if (!CommonUtil.checkLogon()) {
-            SdkMgr.getInst().ntLogin();
+        if (!ensureLogon(listener)) {
             return;
         }
         Object commentObj = null;
@@ -108,19 +120,19 @@
      */
     public void editComment(int type, int score, String content, int id, int commentId,
                             final UserCommentListener listener) {
-        if (!CommonUtil.checkLogon()) {
-            SdkMgr.getInst().ntLogin();
-            return;
-        }
-        // Edits are rate-limited by AppTokenUtil. When canCommit is false the method returns
-        // silently with no listener call. The commit time is recorded before the request is sent,
-        // so a request that later fails still counts toward the limit.
-        if (AppTokenUtil.canCommit()) {
-
-            AppTokenUtil.setLastCommitTime(System.currentTimeMillis());
-        } else {
-            return;
-        }
+        if (!ensureLogon(listener)) {
+            return;
+        }
+        // Edits are rate-limited by AppTokenUtil. When canCommit is false nothing is sent and the
+        // listener is told at once. The commit time is recorded before the request is sent, so a
+        // request that later fails still counts toward the limit.
+        if (!AppTokenUtil.canCommit()) {
+            if (listener != null) {
+                listener.fail("操作过于频繁，请稍后再试");
+            }
+            return;
+        }
+        AppTokenUtil.setLastCommitTime(System.currentTimeMillis());
         Object commentObj = null;
         String url = null;
         if (type == TYPE_TOPIC) {
@@ -170,8 +182,7 @@
      */
     public void deleteComment(int type, int id, final int commentId, final UserCommentListener
             listener) {
-        if (!CommonUtil.checkLogon()) {
-            SdkMgr.getInst().ntLogin();
+        if (!ensureLogon(listener)) {
             return;
         }
         String url = null;
@@ -271,6 +282,8 @@
     /**
      * In success, id is the created comment's id for addComment, 0 for editComment and the deleted
      * commentId for deleteComment. fail receives the server or network message, which may be null.
+     * It is also called, before the manager method returns, with a local message when the user is
+     * not logged on or an edit comes too soon after the last one; nothing has been sent then.
      */
     public interface UserCommentListener {
         void success(String msg, int id);
